Once a user starts moving or resizing the window from the control strip, there is no way to back out. Letting go of the mouse keeps whatever position or size was reached, and the old one has to be found again by hand. Pressing Escape while the button is still held should put the window back to the place or size it had when the drag began, and the rest of that drag should then do nothing. After a cancelled resize the map or reports must reappear as usual. Until the button is released, Escape should trigger nothing else.

A press on the strip or its corner handle can be the start of a window action. `mousePressed` stores the screen point in `dragOrigin`, clears `resizing` and `dragging`, and then sets whichever one applies. According to the class comment, `mouseDragged` carries out both actions from screen coordinates. The window is therefore changed live while the button is down, and by the time the user has second thoughts the old geometry is already gone.

Nothing in the present fields helps with that. `dragOrigin` is the position of the last press or drag step, and its comment says it moves along with each step, so it cannot tell where the action began. The two booleans only say which action is running. `mouseReleased` clears `dragging` for a move, and for a resize it shows the right panel again and refreshes the map. Neither path has a notion of giving up.

So two things are missing: a memory of the frame's geometry at the start, and a way to hear Escape while the mouse is held. For the first I keep a `startLocation` and a `startSize`, read through the same `UIManager` getters the class already works with. I copy the point into a new `Point`, so that a later `translate` on a returned object can never shift the remembered value.

Storing the start is better than adding up the drag steps and subtracting them at the end. The window may refuse part of a step, for instance at a minimum size or a screen edge, and a sum of pointer movements would then lead to the wrong place. Putting back the recorded values doesn't depend on how the frame got to where it is.

For the key, a `KeyListener` on the panel would only fire if the panel had keyboard focus, and a press on a plain background does not normally give it that. A key binding for the focused window would come closer, but a focused text field or table can consume Escape first. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the key before any component does, which is what a gesture that temporarily owns the input needs.

Such a dispatcher is global, so it must not stay around. I register it in `mousePressed` only when an action has really started, and take it off in `mouseReleased`. Each press also takes it off first, because a dispatcher registered twice would still be registered after a single removal. Removing one that is not registered is harmless, so no extra flag is needed. I also take it off in `removeNotify`, in case the panel leaves its window before a release arrives.

Take a move. The frame is at (100, 100) when the button goes down and has reached (110, 95) when the user presses Escape. At present neither the press nor the release handler looks at the keyboard, so the release merely sets `dragging` to false and the frame stays at (110, 95). With the new behaviour, Escape clears `dragging` and sets the location back to (100, 100). The later release finds both flags false and leaves the frame there.

Take a resize. The frame is 800 by 600 at the press and 830 by 640 when Escape arrives. Today it remains 830 by 640 after the release. Afterwards it goes back to 800 by 600, and the panel for the current mode becomes visible again. That last part matters, because the press in the handle's triangle hides both the map panel and the reports panel. Clearing `resizing` without that step would leave the content area blank, since the release would then skip its cleanup.

Both endings of a resize therefore need the same cleanup: show the map in modes 0 and 1 or the reports in mode 2, reset the map renderer, and recompute the viewport. I move it into one private method, `restoreContentAfterResize`, used by the release and by the cancel. The steps and their order stay as they are. The only shift is that `resizing` is cleared before them instead of after them, and since the field is private and the method does not read it, that makes no difference to a normal release.

There is one timing point in the cancel path. On an ordinary release, the last size change has probably already been laid out, because it came from an earlier mouse event. On Escape, the size is put back and the viewport would be recomputed within the same event. If the main panel fits its children in reaction to a resize event, as is probable, the viewport would be computed from the old bounds. I run the cleanup through `SwingUtilities.invokeLater`, so resize events already queued are handled first. The flag is cleared at once, so no drag event in between can resize the window again.

Escape should also not leak into the rest of the program. If the dispatcher went away as soon as it had cancelled, a held key would repeat, and the second press could reach a focused field or close a floating frame. I therefore leave it registered until the button is released and let it swallow Escape for that time, even when there is nothing left to cancel. All other keys get `false` and go on as usual. Outside that time, Escape is not touched at all.

A second mouse button pressed in the middle of an action reaches `mousePressed` again. If that overwrote the remembered geometry, Escape would return to a halfway point. So the start is recorded only when neither flag is set. The price is that after a release that never arrived, the next action keeps the older start; the following release puts that right. A second press outside the handle's triangle already drops a resize today without showing the panels again. That is a separate weakness, and I leave it as it is.

What callers rely on stays put. `MainMonitorPanel` constructs this panel, reaches its toolbars through getters, and calls `refreshContent`, `updateFeatureVisibility` and `setSize`; none of these changes its signature or its result. The new members are private, apart from the `removeNotify` override, which calls its superclass method first. I also correct the comment on the flags, since Escape now clears them too.

A test should pin down these points: Escape during a move restores the location and ignores later drag events, and Escape during a resize restores the size and, once the event queue has run, shows the map in mode 0 and the reports in mode 2. It should also check that a normal release keeps the new geometry, that Escape passes through untouched before a press and after a release, and that a second button press does not replace the starting point. The key only arrives while a window of the program has keyboard focus, so a manual check on each desktop platform is worthwhile too.

@@ -5,7 +5,9 @@
  * hides buttons and closes floating frames whose session flags are off. The panel and the handle
  * share one set of mouse listeners. A press on the panel starts a window move, and a press in the
  * handle's lower-right triangle starts a window resize; mouseDragged carries out both from screen
- * coordinates. setSize keeps the inner row and the handle fitted to the panel.
+ * coordinates. Escape, pressed while the mouse button is still held, cancels the move or resize and
+ * puts the window back to the place or size it had at the press. setSize keeps the inner row and the
+ * handle fitted to the panel.
  */
 package app.monitor;
 
@@ -24,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,11 +52,22 @@
 	 */
 	private Point dragOrigin;
 	/**
-	 * Set only by mousePressed and cleared on release; at most one of these two is true, since a
-	 * press comes from either the panel or the handle.
+	 * Set only by mousePressed and cleared on release or when Escape cancels the action; at most
+	 * one of these two is true, since a press comes from either the panel or the handle.
 	 */
 	private boolean dragging;
 	private boolean resizing;
+	/**
+	 * Location and size of the main frame when the running move or resize began. Unlike
+	 * dragOrigin they do not follow the pointer, so Escape can put the frame back to them.
+	 */
+	private Point startLocation;
+	private Dimension startSize;
+	/**
+	 * Registered with the keyboard focus manager only from the press that starts a move or resize
+	 * until the release.
+	 */
+	private final KeyEventDispatcher cancelKeyDispatcher = this::dispatchCancelKey;
 
 	public ControlPanel2(MainMonitorPanel mainFrame, int style) {
 		this.mainFrame = mainFrame;
@@ -284,6 +300,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A second button pressed during a move or resize must not replace the starting geometry,
+		// or Escape would only go back to a halfway point.
+		if (!dragging && !resizing) {
+			startLocation = new Point(UIManager.getLocationMainFrame());
+			startSize = new Dimension(UIManager.getWidthMainFrame(), UIManager.getHeightMainFrame());
+		}
+		// Taken off first, so that it is never registered twice.
+		stopCancelKey();
 		// Each press clears both modes; the event source and the position then decide which one,
 		// if any, starts.
 		dragOrigin = e.getLocationOnScreen();
@@ -302,28 +326,84 @@
 			mainFrame.getReportsPanel().setVisible(false);
 			resizing = true;
 		}
+		// Escape is watched only while there is something to cancel.
+		if (dragging || resizing) {
+			startCancelKey();
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		stopCancelKey();
+		// After a cancel both flags are already false, so the release changes nothing more.
 		if (dragging) {
 			dragging = false;
 		}
-		// A move needs no cleanup. A resize shows the panel for the current mode again, resets the
-		// map renderer and recomputes the viewport at the new size.
+		// A move needs no further cleanup, a resize has to bring the hidden content back.
 		if (resizing) {
-			switch (mainFrame.getMode()) {
-				case 0:
-				case 1:
-					mainFrame.getMapPanel().setVisible(true);
-				break;
-				case 2:
-					mainFrame.getReportsPanel().setVisible(true);
-				break;
-			}
-			mainFrame.getMapRenderer().reset();
-			mainFrame.updateMapViewport();
 			resizing = false;
+			restoreContentAfterResize();
+		}
+	}
+
+	/**
+	 * Shows the panel for the current mode again, resets the map renderer and recomputes the
+	 * viewport at the present size. Both a finished and a cancelled resize end with this.
+	 */
+	private void restoreContentAfterResize() {
+		switch (mainFrame.getMode()) {
+			case 0:
+			case 1:
+				mainFrame.getMapPanel().setVisible(true);
+			break;
+			case 2:
+				mainFrame.getReportsPanel().setVisible(true);
+			break;
+		}
+		mainFrame.getMapRenderer().reset();
+		mainFrame.updateMapViewport();
+	}
+
+	private void startCancelKey() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+	}
+
+	/**
+	 * Does nothing when the dispatcher is not registered.
+	 */
+	private void stopCancelKey() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+	}
+
+	/**
+	 * Swallows Escape and lets every other key through. It stays registered after a cancel until
+	 * the button is released, so a repeating Escape does not reach the focused component.
+	 */
+	private boolean dispatchCancelKey(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			cancelWindowAction();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the main frame back to its geometry at the press. With the flags cleared, the drag
+	 * events that follow until the release are ignored.
+	 */
+	private void cancelWindowAction() {
+		if (dragging) {
+			dragging = false;
+			UIManager.setLocationMainFrame(new Point(startLocation));
+		}
+		if (resizing) {
+			resizing = false;
+			UIManager.setSizeMainFrame(startSize.width, startSize.height);
+			// Resize events already queued are handled first, so the viewport is computed from
+			// the restored size.
+			SwingUtilities.invokeLater(this::restoreContentAfterResize);
 		}
 	}
 
@@ -357,6 +437,14 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A panel taken out of its window may never get the release, and the dispatcher must not
+		// go on swallowing Escape for the rest of the program.
+		stopCancelKey();
+	}
+
+	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		// Both children can still be null if setSize runs before the constructor has created them,
